The group detail screen always opens on the event tab, whatever the caller wants. A screen that launches it to show a group's customers has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting tab with an optional integer intent extra, "tabIndex" (0 for events, 1 for the customer list). When the extra is missing or out of range, the screen must behave exactly as it does today and open on the event tab.

Today the starting tab is fixed in three places that have to agree. initView sets index to 0 and marks the event label as selected, with correlationView shown and eventView hidden. customerTabIndex is never assigned before the first click, so it stays 0. initData adds mCustomerFragments[0] to the content frame. Nothing reads the intent for a tab, so a caller cannot choose one.

I want one value, read once from the intent, that drives all three. In initView I read "tabIndex" with a default of 0 and clamp it: anything below 0, or not less than mCustomerFragments.length, becomes 0. I then assign it to both customerTabIndex and index and update the tab views to match. initData then adds mCustomerFragments[customerTabIndex] instead of always position 0. Since onClick already compares index against customerTabIndex and adds a fragment lazily when isAdded() is false, switching from a later starting tab back to the events tab needs no new logic. It hides the current fragment, adds the event fragment on first use and shows it.

The selection code for the tab labels and indicator views is currently written out twice inside onClick and once in initView, and the third copy would now have to pick a branch. I move it into one private helper that takes the tab number. Tab 0 selects customerDetailEventTv, shows correlationView and hides eventView. Any other tab does the reverse, which is exactly what the two onClick cases do today. Both cases call it, so the behaviour of a click does not change.

I considered adding the starting fragment on a later click or through a separate show/hide pass after initData. That would briefly attach the wrong fragment and fire the event fragment's work for no reason. Adding the chosen fragment directly is simpler and keeps the lazy-add behaviour for the other one.

I deliberately leave the mRelativeLayout rows alone at start-up. Today neither row is marked selected until the first real tab change. Setting one at launch would alter what every existing caller sees. onClick already deselects the old row and selects the new one, which works whichever tab we start on.

Some examples. With no extra, which is how the group list launches the screen today, startTab is 0. customerTabIndex and index are 0, the event label is selected and mCustomerFragments[0] is added, the same as now. With tabIndex 1, the present code would still open on events. The new code sets customerTabIndex to 1, selects customerListTv, shows eventView and adds the CustomerListFragment first. A later tap on the event row then sets index 0, hides fragment 1, adds and shows fragment 0. With tabIndex 5 or -1, the clamp yields 0 and the screen opens on events. This is much safer than indexing past the array.

The customer list fragment asks the activity for getGroupId() when it loads. groupId is still read in initView, which runs before initData adds any fragment, so starting on the list tab gets the right id. On recreation, initData still removes the restored fragments. The new instance then reads the intent again, so it reopens on the requested tab rather than the one the user last chose. That matches today's reset-to-zero behaviour in spirit. The comments on customerTabIndex, on mCustomerFragments and in initView and initData describe a fixed start at position 0, so they need rewording.

A test should launch the activity with no extra, with 1 and with an out-of-range value. For each it should check which fragment is added and which tab label is selected. It should also check that a click back to the other tab swaps fragments correctly.

@@ -99,8 +99,9 @@
     @Bind(R.id.customer_detail_content)
     FrameLayout customerDetailContent;
     /**
-     * Index of the tab fragment currently shown; it starts at 0 and serves as a position in both
-     * mCustomerFragments and mRelativeLayout.
+     * Index of the tab fragment currently shown; it starts at the intent's "tabIndex" extra
+     * (0 when absent or out of range) and serves as a position in both mCustomerFragments and
+     * mRelativeLayout.
      */
     private int customerTabIndex;
     /**
@@ -110,7 +111,8 @@
     private int index;
     /**
      * Both fragments are created once per activity instance. Position 0 is the event fragment
-     * added in initData, and position 1 is added only on the first switch to it.
+     * and position 1 the customer list; initData adds the starting one, and the other is added
+     * only on the first switch to it.
      */
     private final Fragment[] mCustomerFragments = new Fragment[]{new EventStudyFragment(), new CustomerListFragment()};
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList = new ArrayList<>();
@@ -149,13 +151,16 @@
         backImg.setImageResource(R.drawable.nav_return_w);
         titlenameTv.setTextColor(getResources().getColor(R.color.white));
         rightTv.setTextColor(getResources().getColor(R.color.white));
-        // Resets the tab state to the event tab, matching the fragment that initData adds and
-        // customerTabIndex's starting value of 0.
-        index = 0;
-        customerDetailEventTv.setSelected(true);
-        customerListTv.setSelected(false);
-        correlationView.setVisibility(View.VISIBLE);
-        eventView.setVisibility(View.GONE);
+        // The caller may choose the starting tab through the "tabIndex" extra. A missing or
+        // out-of-range value falls back to the event tab. initData adds the fragment at this
+        // same position.
+        int startTab = getIntent().getIntExtra("tabIndex",0);
+        if(startTab < 0 || startTab >= mCustomerFragments.length){
+            startTab = 0;
+        }
+        customerTabIndex = startTab;
+        index = startTab;
+        selectTabViews(startTab);
         // A missing extra yields 0, and getData still sends a request with that id.
         groupId=getIntent().getIntExtra("groupId",0);
     }
@@ -172,8 +177,8 @@
                 transaction.remove(f);
             }
         }
-        // Only the first tab is attached here; onClick adds the second lazily.
-        transaction.add(R.id.customer_detail_content, mCustomerFragments[0])
+        // Only the starting tab is attached here; onClick adds the other one lazily.
+        transaction.add(R.id.customer_detail_content, mCustomerFragments[customerTabIndex])
                 .commit();
         getData();
     }
@@ -181,6 +186,18 @@
     private void getData() {
         // Type 1 is the tag resultOk checks to treat the reply as group detail.
         MyHttpClient.groupDetail(this,groupId,1);
+    }
+
+    /**
+     * Marks the given tab as chosen in the tab row. Tab 0 selects the event label and shows
+     * correlationView, and any other tab selects the list label and shows eventView.
+     */
+    private void selectTabViews(int tab){
+        boolean eventTab = tab == 0;
+        customerDetailEventTv.setSelected(eventTab);
+        customerListTv.setSelected(!eventTab);
+        correlationView.setVisibility(eventTab ? View.VISIBLE : View.GONE);
+        eventView.setVisibility(eventTab ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.customer_detail_event_rl, R.id.customer_list_rl, R.id.back_img,R.id.right_tv})
@@ -191,17 +208,11 @@
         switch (view.getId()) {
             case R.id.customer_detail_event_rl:
                 index = 0;
-                customerDetailEventTv.setSelected(true);
-                customerListTv.setSelected(false);
-                correlationView.setVisibility(View.VISIBLE);
-                eventView.setVisibility(View.GONE);
+                selectTabViews(0);
                 break;
             case R.id.customer_list_rl:
                 index = 1;
-                customerDetailEventTv.setSelected(false);
-                customerListTv.setSelected(true);
-                correlationView.setVisibility(View.GONE);
-                eventView.setVisibility(View.VISIBLE);
+                selectTabViews(1);
                 break;
             case R.id.back_img:
                 finish();
